When the properties file has not changed since the last load and a reload is not forced, loadPropertiesConditional empties the caller's properties. It treats "unchanged" as a failed load. A routine periodic reload therefore wipes settings that are still valid. An unchanged file should leave the caller's properties as they are and keep the stored modification time. Changed, missing and failing files should behave exactly as today.

Today loadPropertiesConditional picks the common file if it exists, otherwise the default file. It then calls loadProperties, passing -1 when reloadAllways is set and the caller's lastUsed otherwise. When the file's modification time equals lastUsed, loadProperties takes its "not modified since last time" branch, marks the attempt as unsuccessful, clears props and returns -1. The conditional method cannot tell this from a real failure. It sees lModified == -1, logs "not loaded", clears props again and returns lastUsed. The stored time survives, but the contents it stands for are gone. The "no need to re-load unmodified" optimisation in loadProperties only pays off if the caller keeps what it already has. Here it does the opposite.

I could change loadProperties itself so it does not clear on the unchanged path. But several callers use that method directly with 0L or -1L, and its documented contract says every non-loading outcome except an exception clears props. Changing it would alter results those callers get. So I keep loadProperties as it is. Instead, loadPropertiesConditional checks for the unchanged case before it delegates, and returns straight away with props untouched. The modification check happens inside the existing try, so an unexpected exception still ends up in the catch and clears props as before.

The check runs only when reloadAllways is false and lastUsed is not -1. It also requires that nameToUse is not null and that fHandler.exists reports the file. The existence test matters because File.lastModified returns 0 for a missing file. Without it, a caller whose lastUsed happens to be 0 would keep stale props for a file that has vanished, instead of having them cleared. Checking lastUsed against -1 keeps forced reloads and first loads on the old path.

A file that really changed still goes through loadProperties. It gets loaded, gets the empty-file check, and returns the new time. I also fix the comment next to the call, which claims an unchanged file is treated as a failed load, and update the return-value description in the method header.

Take an example with lastUsed 1000, the file's lastModified 1000, reloadAllways false, and props holding three entries. Today the method returns 1000 with props empty. Afterwards it returns 1000 with the three entries still there. If the file's time is 2000 instead, both versions reload and return 2000. With reloadAllways true and time 1000, both versions reload and return 1000. A test should pin down these three cases. It should also cover a missing file with lastUsed 0, which must still come back with props cleared and 0 returned.

@@ -419,7 +419,8 @@
 	//	lastUsed				lastModified -value last time used
 	//	reloadAllways			Reload even if file has not changed since last time
 	//
-	//	return value			lastModified -time for updating lastUsed -property or lastUsed if loading failed
+	//	return value			lastModified -time for updating lastUsed -property, or lastUsed if loading failed
+	//							(props cleared) or the file is unchanged since lastUsed (props left as they are)
 
 	public static long loadPropertiesConditional(String fileNameDefault, String fileNameAllSame, Properties props, 
 			long lastUsed, boolean reloadAllways)
@@ -444,9 +445,19 @@
 			
 			
 			if(fHandler.getLogging()) logger.info("Load properties file " + nameToUse);
-			// reloadAllways passes -1 so the modification check cannot skip the file. Otherwise an
-			// unchanged file makes loadProperties clear props and return -1, which this method
-			// then treats as a failed load.
+			
+			// An unchanged file is not a failure: the caller's props already hold its contents,
+			// so they are kept as they are and the stored time is returned unchanged. The
+			// existence check keeps a missing file (lastModified 0) on the failure path.
+			if (!reloadAllways && lastUsed != -1 && nameToUse != null && fHandler.exists(nameToUse)
+					&& new File(nameToUse).lastModified() == lastUsed)
+			{
+				if(fHandler.getLogging()) logger.info("Properties file " + nameToUse + " not modified since last time, kept");
+				return lastUsed;
+			}
+			
+			// reloadAllways passes -1 so the modification check cannot skip the file. Otherwise the
+			// file has changed or was never loaded, and loadProperties reads it.
 			lModified= PropertiesUtils.loadProperties(nameToUse, props, reloadAllways?-1:lastUsed);
 			
 			// A file that loaded but held no entries also counts as a failure.
